Paging on the complaints screen breaks on any answer that is not perfect. If the server refuses a page, or an answer lacks the category list or has a bad complaint row, the page number has already moved on and further scrolling stays blocked until the next resume. On a category switch the old rows may already be wiped without the list being refreshed. A refused or malformed answer should leave the list, page and category as they were, and the next scroll should ask for the same page again. A missing complaint array should count as an empty page.

Today `getComplaints` moves `page` before anything is sent. A reset sets it to 1, and a next-page request runs `++page` after the `loading` check. It then sets `loading` to true, and only one thing in the callback clears it again: a successful answer with a "complaints" array of exactly 20 rows. The `else` branch for a false "status" only shows the message. So does the `catch` for `JSONException`. Neither touches `loading` or `page`.

Suppose category 3 shows 40 rows, so `page` is 2 and `loading` is false. Page 3 is requested and the server answers with "status" false and a message. `page` stays at 3 and `loading` stays true. The scroll listener checks `!loading` first, so it never asks again. The only way out is a reset from a resume or a tap in the strip. The same happens when an otherwise good answer lacks "complaints": `jsonObject.has("complaints")` is false, nothing is appended, and nothing releases the lock.

A category switch that goes wrong is worse. The callback clears `complaintAdapter` and scrolls to the top as soon as it sees "status" true and `page == 1`, before it reads the required "complaint_category" array. If that array is missing, or a complaint row lacks "complaint_id" or "date", `JSONException` is thrown after the adapter has already changed. The code never reaches `notifyDataSetChanged`, so the RecyclerView probably still counts the old rows while the adapter holds none or only a few. Meanwhile the strip probably already points at the new category, while the rows on screen still belong to the old one.

That last point matters for the scroll listener too. It builds the next-page request from `complaintTypeAdapter.complaintTypes.get(complaintTypeAdapter.selectedItem).getId()`, which is the strip's selection and not the category of the listed rows. Once a switch can fail and leave the old rows in place, those two can differ. Indexing the strip also assumes it is never shorter than the selected index.

The fix I want has three parts. First, nothing the screen relies on moves until an answer has been fully read. Second, a refused or malformed answer releases `loading` so that a later scroll retries. Third, a missing "complaints" array counts as zero rows.

For the first part, `getComplaints` only computes the page it asks for: 1 for a reset, `page + 1` otherwise. That value goes into the request data and into the choice of the please-wait text, in place of the field. `page` itself is then the last page that actually arrived. It is assigned, together with a new `category` field holding the request's `id`, only once the whole answer has parsed. Because of this the reasoning around stale answers becomes simpler too. If a reset replaces a next-page request that is still out, the dropped answer never moved `page`. The next scroll therefore asks for the page that really follows what is listed, and nothing is skipped.

For the parsing, the callback first builds two plain `java.util.List` values: the strip entries with "All" (id 0) first, then the complaints. It reads the whole of "complaint_category" and every row of "complaints" before either adapter is cleared or filled. A malformed answer throws during that phase and leaves both adapters exactly as they were. After parsing, the existing steps run in the same order: scroll and clear on page 1, rebuild the strip and notify it, set the empty layout, append the rows and notify, and release `loading` when `len == 20`. The strip rebuild, the empty-layout rule and the 20-row test all stay as they are.

Another approach would be to keep the current order and undo the damage in the `catch`, for example by notifying the adapter or bringing the old rows back. That means keeping a copy of the old rows and reasoning about half-applied states. Reading first and applying afterwards costs two short lists and has no half-applied state at all, so I prefer it. I also considered rolling back the page counter and keeping the old one in a local. That goes wrong when a reset replaces a next-page request still in flight, because the counter has already advanced. Committing on success has no such hole.

For the missing array I use `optJSONArray("complaints")`, which returns null instead of throwing, and treat null as a length of 0. Page 1 without the array then shows `layoutEmpty` and leaves the list cleared and notified. Today the list is cleared, the empty layout keeps whatever state it had, and the adapter is never notified. On later pages a missing array acts like a short last page. `loading` stays true, just as for fewer than 20 rows. I keep "complaint_category" required, as the comment says, because only its message should reach the user.

Releasing `loading` on failure is done in both the refused branch and the `catch`. In the refused branch it happens before `getString("message")`, so a refusal without a message, which itself throws, still ends up released. One side effect is acceptable. Suppose a category switch fails while the old list was already exhausted. Then `loading` becomes false for a list that had no more pages, so one scroll near the end asks for the next page of the old category. That answer is short or empty and sets the lock again, so it costs one harmless request. Retries after a refusal only happen when onScrolled runs, which needs movement or a change in the visible range after a layout, so this does not turn into a loop. After a failed first load the list is empty, `findFirstVisibleItemPosition` returns -1, and the listener does not fire.

The scroll listener now passes `category` instead of indexing the strip. After a successful reset this is the id the strip handed over, so the normal path asks for the same thing as before. The test flow that taps "Order" and scrolls to page 2 still sees `page` become 2 and `loading` go back to false once a full second page arrives. The only difference is that `page` changes when the answer lands, not when the request leaves. The `complaintTypes` and `selectedItem` members of the strip adapter remain in place for other callers.

Two more examples. Category 3 with 40 rows listed, then a tap on category 5 whose answer lacks "complaint_category". Under the present lines `page` becomes 1, the rows are cleared without a notify, the exception message shows, `loading` stays true and scrolling is dead. Under the new lines the message shows, the 40 rows stay, `page` stays 2, `category` stays 3 and `loading` is false. The next scroll near the end asks for page 3 of category 3. A refused answer for page 3 of category 3 leaves `page` at 3 and `loading` true today. Afterwards `page` stays 2 and the next scroll asks for page 3 again.

The comments need mending along with the code. The header gains a sentence on refused and malformed answers. The `loading` Javadoc no longer says it is cleared only by a full page. The new and changed fields say when they move. The scroll-listener comment explains which category the next page keeps. The new lists need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few things. With 20 rows listed, a refused page-2 answer leaves the row count at 20, `page` at 1 and `loading` false, and a second scroll asks for page 2 again. A category switch whose answer lacks the category array leaves the old rows and `page` untouched. A page-1 answer without "complaints" shows `layoutEmpty` and leaves `loading` true.

@@ -4,8 +4,9 @@
  * 0, so a complaint added on the other screen appears on return. Paging follows the commission
  * list's scheme. The scroll listener asks for the next page within 5 rows of the end, loading
  * blocks overlapping or exhausted loads, and the request counter drops answers that a newer
- * request has replaced. Each response rebuilds the category strip before it appends complaint
- * rows.
+ * request has replaced. Each successful response rebuilds the category strip before it appends
+ * complaint rows. A refused or malformed answer changes neither list, page nor category, and lets
+ * the next scroll ask for the same page again.
  */
 package com.lormetec.group.activity;
 
@@ -31,12 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintActivity extends BaseActivity {
     public ActivityComplaintBinding binding;
+    /**
+     * Last page whose answer arrived; it advances only when an answer succeeds.
+     */
     public int page;
     /**
-     * Blocks scroll-triggered loads while a request is out; cleared only when a full page of 20
-     * arrives.
+     * Category of the rows listed, which the next page asks for; it changes only when an answer
+     * succeeds.
+     */
+    public long category;
+    /**
+     * Blocks scroll-triggered loads while a request is out; cleared when a full page of 20 arrives
+     * or when an answer is refused or malformed, so that the page can be asked for again.
      */
     public boolean loading;
     /**
@@ -81,8 +93,9 @@
                 // first visible 28 and 7 visible gives 40 ≥ 40.
                 if (!loading && (visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount &&
                         firstVisibleItemPosition >= 0) {
-                    // The next page keeps the category selected in the category strip.
-                    getComplaints(false, complaintTypeAdapter.complaintTypes.get(complaintTypeAdapter.selectedItem).getId());
+                    // The next page keeps the category of the rows already listed, which differs
+                    // from the strip's selection when a switch of category has failed.
+                    getComplaints(false, category);
                 }
             }
         });
@@ -99,18 +112,16 @@
 
     public void getComplaints(boolean resetPage, long id) {
         // A reset skips the loading check, so a resume can replace a page that is still in flight.
-        if (resetPage) {
-            page = 1;
-        } else {
-            if (loading) return;
-            ++page;
-        }
+        if (!resetPage && loading) return;
+        // page and category move only when the answer succeeds, so a refused or malformed answer
+        // leaves them pointing at the rows still listed.
+        final int next = resetPage ? 1 : page + 1;
 
         loading = true;
         final int current = ++request;
         Data data = new Data();
         data.put("complaint_category_id", id);
-        data.put("page", page);
+        data.put("page", next);
 
         SoftProtocol protocol = new SoftProtocol(this, (response, key) -> {
             // An answer to a request that a later one has replaced is dropped.
@@ -118,60 +129,75 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
-                    // page is the field as it stands now; stale answers were already dropped, so
-                    // it belongs to this request.
+                    // The whole answer is read before either list changes, so a malformed one
+                    // throws here and leaves the screen as it was.
+                    // The category array is required: without it JSONException is thrown and only
+                    // its message is shown. The strip is rebuilt on every page, with "All" (id 0)
+                    // first.
+                    JSONArray jsonArrayComplaintCategory = jsonObject.getJSONArray("complaint_category");
+                    List<ComplaintType> complaintTypes = new ArrayList<>();
+                    complaintTypes.add(new ComplaintType(0, "All"));
+                    for (int i = 0; i < jsonArrayComplaintCategory.length(); ++i) {
+                        JSONObject jsonObject1 = jsonArrayComplaintCategory.getJSONObject(i);
+                        complaintTypes.add(new ComplaintType(jsonObject1.getLong("complaint_category_id"),
+                                jsonObject1.getString("name")));
+                    }
+
+                    // A missing complaint array counts as an empty page.
+                    JSONArray jsonArrayComplaint = jsonObject.optJSONArray("complaints");
+                    int len = (jsonArrayComplaint == null) ? 0 : jsonArrayComplaint.length();
+                    List<Complaint> complaints = new ArrayList<>();
+                    for (int i = 0; i < len; ++i) {
+                        JSONObject jsonObject1 = jsonArrayComplaint.getJSONObject(i);
+
+                        complaints.add(new Complaint(jsonObject1.getLong("complaint_id"),
+                                jsonObject1.getString("name"),
+                                jsonObject1.getString("complaint"),
+                                jsonObject1.getString("date"),
+                                jsonObject1.getInt("status")));
+                    }
+
+                    // Only now does the answer count: its page and category become the listed ones.
+                    page = next;
+                    category = id;
                     if (page == 1) {
                         binding.recyclerViewComplaintDetail.smoothScrollToPosition(0);
                         complaintAdapter.clear();
                     }
 
-                    // The category array is required: without it JSONException is thrown and only
-                    // its message is shown. On success the strip is rebuilt on every page, with
-                    // "All" (id 0) first.
-                    JSONArray jsonArrayComplaintCategory = jsonObject.getJSONArray("complaint_category");
                     complaintTypeAdapter.clear();
-                    complaintTypeAdapter.add(new ComplaintType(0, "All"));
-                    for (int i = 0; i < jsonArrayComplaintCategory.length(); ++i) {
-                        JSONObject jsonObject1 = jsonArrayComplaintCategory.getJSONObject(i);
-                        complaintTypeAdapter.add(new ComplaintType(jsonObject1.getLong("complaint_category_id"),
-                                jsonObject1.getString("name")));
+                    for (ComplaintType complaintType : complaintTypes) {
+                        complaintTypeAdapter.add(complaintType);
                     }
                     complaintTypeAdapter.notifyDataSetChanged();
 
-                    if (jsonObject.has("complaints")) {
-                        JSONArray jsonArrayComplaint = jsonObject.getJSONArray("complaints");
-                        int len = jsonArrayComplaint.length();
-
-                        // The empty layout is shown only when page 1 has no rows.
-                        if (len == 0 & page == 1) {
-                            binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutEmpty.setVisibility(View.GONE);
-                        }
-
-                        for (int i = 0; i < len; ++i) {
-                            JSONObject jsonObject1 = jsonArrayComplaint.getJSONObject(i);
-
-                            complaintAdapter.add(new Complaint(jsonObject1.getLong("complaint_id"),
-                                    jsonObject1.getString("name"),
-                                    jsonObject1.getString("complaint"),
-                                    jsonObject1.getString("date"),
-                                    jsonObject1.getInt("status")));
-                        }
-                        complaintAdapter.notifyDataSetChanged();
-                        // Fewer than 20 rows marks the last page, leaving loading true so that
-                        // scrolling asks for nothing more until the next reset.
-                        if (len == 20) {
-                            loading = false;
-                        }
+                    // The empty layout is shown only when page 1 has no rows.
+                    if (len == 0 & page == 1) {
+                        binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.layoutEmpty.setVisibility(View.GONE);
+                    }
+
+                    for (Complaint complaint : complaints) {
+                        complaintAdapter.add(complaint);
+                    }
+                    complaintAdapter.notifyDataSetChanged();
+                    // Fewer than 20 rows, a missing array included, marks the last page, leaving
+                    // loading true so that scrolling asks for nothing more until the next reset.
+                    if (len == 20) {
+                        loading = false;
                     }
                 } else {
+                    // A refused answer changes nothing and lets the next scroll ask again.
+                    loading = false;
                     Utility.show(this, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
+                // Nothing was applied, so the same page can be asked for again.
+                loading = false;
                 Utility.show(this, e.getMessage());
             }
-        }, 1, data.toString(), (page==1)?getString(R.string.please_wait):null);
+        }, 1, data.toString(), (next==1)?getString(R.string.please_wait):null);
         protocol.start("complaints");
     }
 }
